The POI result overlay draws every result with the same icon and gives callers no way to mark one result as the current one. A list-and-map screen needs to show which POI the user picked. That pick may come from a marker click or from a row in the result list. Today the only option is to rebuild the whole group with setData, and even then every marker looks the same. The overlay should let a caller give one result a distinct icon, lift it above the other markers, and query or clear that choice. Loading new results should drop any earlier choice.

Today setData builds one Marker per PoiInfo. Each marker gets the shared icon if setIcon has been called, or resource 1494000 if not. All markers get the click listener, align type 512 and zIndex 10. After that the overlay gives no way to change one marker without touching the others. One hook a caller has is onPoiClick, which receives the index of the clicked marker. Even so, a subclass can do nothing visible with that index short of calling setData again. That rebuilds everything and still draws every marker alike.

Showing a current result is the natural next step for an overlay whose job is to present a POI result list. This gap belongs to this class, not to overlays in general. Only this class knows that its markers line up one-to-one with getPoiInfos() and that an index has meaning. The click listener already depends on that match when it calls markers.indexOf(temp) and passes the position to onPoiClick. A selection keyed by the same index fits that model.

I plan to keep one selected index, starting at -1, and one extra shared image for the selected state. The image has the same contract as setIcon: a null drawable keeps the current image, and anything else must be a BitmapDrawable. The public surface is setSelectedIcon(Drawable), setSelectedPoi(int), getSelectedPoi() and clearSelection(). Callers have to use these names, so I name them in the task. setSelectedPoi returns a boolean so that a caller holding a stale index can tell the call did nothing.

Marker appearance is now decided in two places: the loop in setData and the selection methods. So I move it into one private helper, applyImage(Marker, boolean). For the selected case it uses the selected image when there is one, otherwise the normal icon, otherwise resource 1494000. It also sets the zIndex: 11 when selected and 10 when not. Putting the zIndex in the helper keeps the raised marker and the plain marker from drifting apart. It also means the loop in setData no longer sets zIndex 10 itself. The helper does that with selected set to false, so new markers end up exactly as before: same image choice, same align type, same listener, same zIndex. The only change is that zIndex is now set before the listener and the align type rather than after. These are independent setters on a marker that is not yet shown, so the order should not matter.

I considered a different route: a per-index icon hook, an overridable method returning a Drawable for each PoiInfo, called from setData. That is more general, but it only acts at build time. It would not let a list row change the highlight without a full rebuild, which is the awkward case. It would also create a new MarkImageDesc per marker, where the class deliberately shares one. A single selected slot matches how the class already handles its icon.

I also considered selecting on click inside the listener. That would change what existing subclasses see: a click would start altering marker images even for callers that never asked for it. I leave the listener alone and only extend the onPoiClick doc. It now says a subclass that wants the clicked POI highlighted can call setSelectedPoi(i) there. The return value of onClick keeps working exactly as it does now.

setData needs one more change. It clears markers after removeFromMap, and the old selected index would then point into a list that no longer exists, or into a different POI with the same position. So selectedIndex is reset to -1 right after markers.clear(). This runs before the early returns, so it also happens when the result or its info list is null. No marker needs restoring at that point, because every old marker has been thrown away.

The edge cases in setSelectedPoi all come from the bounds. If markers is null because setData was never called, the method returns false and changes nothing. The same holds for any index below 0 or at or past markers.size(). An out-of-range call leaves an earlier valid selection in place; it does not clear it. I want "wrong index" and "deselect" to stay separate, and clearSelection exists for the second. Selecting the index that is already selected returns true without touching the marker. Selecting a new index first puts the old marker back to its plain image and zIndex 10, then marks the new one.

clearSelection restores the old marker only when the stored index still lies inside markers. It always ends with the index at -1, so it is safe to call repeatedly or before any data arrives.

setSelectedIcon stores the image in a MarkImageDesc it creates on first use, as setIcon does. After that it reapplies the selected marker if there is one. This matters for the case where a POI was selected before any selected image existed. That marker was drawn with the normal icon, and it should switch as soon as the image arrives. Later calls update the same image object, which the selected marker already holds.

There is one dependency I cannot settle from this class. When a setter such as setImageDesc or setzIndex runs on a Marker that is already shown, the change probably reaches the map through the Marker itself. The setIcon comment about later calls updating the shared image points that way, but this still has to be checked on a device. If it does not hold, callers would have to call addToMap again after changing the selection. I also keep the existing comment in setData accurate. It still says the normal icon is read at build time, so setIcon must come before setData, and it now adds that a fresh result set starts with nothing selected.

An example with three POIs. Today, after setData, all three markers carry the shared icon at zIndex 10, and nothing can single out index 1. With the new lines, setSelectedIcon(bitmap) followed by setSelectedPoi(1) returns true. Marker 1 then carries the selected image at zIndex 11, markers 0 and 2 are unchanged, and getSelectedPoi() gives 1. A further setSelectedPoi(3) returns false and getSelectedPoi() still gives 1. Calling setData with a new result drops the selection, and getSelectedPoi() gives -1. A second example: setSelectedPoi(0) with no selected image and no icon leaves marker 0 on resource 1494000 but at zIndex 11. A later setSelectedIcon then switches it to the new image.

A test should pin down several things. Markers built by setData still have zIndex 10 and the same image choice as before. setSelectedPoi rejects -1 and size() and keeps the previous selection. Switching the selection from one index to another restores the first marker to zIndex 10. setData resets the selection to -1, including when it is given a null result. setSelectedIcon called after setSelectedPoi updates the already selected marker. The header comment at the top of the class also needs a sentence on selection, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Shows POI search results as clickable markers under the key POI. setIcon prepares one shared
  * image that setData applies to every marker, with a built-in resource used when no icon is set.
  * setData removes the previous group first, and the inherited addToMap shows the markers. A click
- * passes the marker's index in the result list to onPoiClick.
+ * passes the marker's index in the result list to onPoiClick. One result at a time can be marked
+ * as selected by its index; it is drawn with the selected image (when one is set) and raised above
+ * the other markers. setData drops any selection.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -27,6 +29,8 @@
 
 	private PoiResult poiResult;
 	private MapMarker.MarkImageDesc icon;
+	private MapMarker.MarkImageDesc selectedIcon;
+	private int selectedIndex = -1;
 	
 	private List<Marker> markers;
 
@@ -67,6 +71,7 @@
 	    }
 	    removeFromMap();
 	    markers.clear();
+	    selectedIndex = -1;
 		if (this.poiResult == null) {
 			return;
 		}
@@ -79,15 +84,10 @@
 			// 坐标转换
 			dm.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(poi.location));
 			// The icon is read while the markers are built, so setIcon must come before setData to
-			// affect them.
-			if (icon != null) {
-				dm.setImageDesc(icon);
-			} else {
-				dm.setImageNdzResouceId(1494000);
-			}
+			// affect them. A fresh result set starts with no POI selected.
+			applyImage(dm, false);
 			dm.setOnClickListener(clickListener);
 			dm.setAlignType(512);		
-			dm.setzIndex(10);
 			markers.add(dm);
 		}
 	}
@@ -104,9 +104,77 @@
 			icon.setImageData((BitmapDrawable)marker);
 		}
 	}
+
+	/**
+	 * Sets the image used for the selected POI. A null drawable keeps the current image; any other
+	 * drawable must be a BitmapDrawable. Without a selected image the selected POI keeps the normal
+	 * icon and is only raised above the others.
+	 */
+	public void setSelectedIcon(Drawable marker) {
+		if (marker != null) {
+			if (selectedIcon == null) {
+				selectedIcon = new MapMarker.MarkImageDesc();
+			}
+			selectedIcon.setImageData((BitmapDrawable)marker);
+			if (markers != null && selectedIndex >= 0 && selectedIndex < markers.size()) {
+				applyImage(markers.get(selectedIndex), true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the POI at the given index of the result list as selected, restoring the previously
+	 * selected one.
+	 * 
+	 * @param index
+	 *            index of the poi in the current result
+	 * @return false if the index is out of range; the selection is then left unchanged
+	 */
+	public boolean setSelectedPoi(int index) {
+		if (markers == null || index < 0 || index >= markers.size()) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return true;
+		}
+		clearSelection();
+		selectedIndex = index;
+		applyImage(markers.get(index), true);
+		return true;
+	}
+
+	/**
+	 * @return index of the selected poi, or -1 if none is selected
+	 */
+	public int getSelectedPoi() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Restores the selected POI to the normal look and clears the selection.
+	 */
+	public void clearSelection() {
+		if (markers != null && selectedIndex >= 0 && selectedIndex < markers.size()) {
+			applyImage(markers.get(selectedIndex), false);
+		}
+		selectedIndex = -1;
+	}
+
+	private void applyImage(Marker dm, boolean selected) {
+		if (selected && selectedIcon != null) {
+			dm.setImageDesc(selectedIcon);
+		} else if (icon != null) {
+			dm.setImageDesc(icon);
+		} else {
+			dm.setImageNdzResouceId(1494000);
+		}
+		dm.setzIndex(selected ? 11 : 10);
+	}
 	
 	/**
 	 * 覆写此方法以改变默认点击行为
+	 * Clicking does not change the selection; call setSelectedPoi(i) here to highlight the
+	 * clicked POI.
 	 * 
 	 * @param i
 	 *            被点击的poi标注的索引
